The task that loads the instructions image can prepare an image from a uri, but nothing lets its creator supply one, so only the engine's stock instructions are ever shown. Let callers optionally give a uri, and still show the stock instructions if that image yields no bitmap.

The loading code already distinguishes two sources: a non-empty uri goes to prepareImage, and anything else goes to prepareImageInstructions. The only constructor, however, takes a composer, a RenderEngine and a size, and sets uri to null. TextUtils.isEmpty(null) is true, so the prepareImage branch is never taken. What is missing is a way to pass the uri in.

I add a second constructor with a uri parameter and let the existing three-argument one delegate to it with null. A setter would also work, but composer, source and size all arrive at construction, and a setter would leave open whether the uri is set before the work begins. The three-argument form keeps its signature and its behaviour, so code that creates the task today needs no change.

Once the uri branch is reachable, its failure case matters. As the branches stand, a null from prepareImage is only logged, and the else keeps the stock image from being tried, so the user would probably see no instructions at all. I turn the else into a separate check on bm. With size 480 and no uri, both the present and the new lines call prepareImageInstructions(480) and nothing else. With a non-empty uri whose prepareImage(uri, 480) returns null, the present branching would stop with a null bitmap, while the new lines log that failure and go on to prepareImageInstructions(480).

An empty uri counts as no uri, because the isEmpty check stays. The fallback covers a null bitmap only: if prepareImage throws, control leaves the try before the stock image is attempted, and I leave that to the existing error handling. Tests should pin down that a usable uri image is kept without asking for the stock one, that a null uri image leads to the stock one, and that null and empty uris never reach prepareImage.

@@ -19,11 +19,20 @@
 
 	public InstructionsImageLoadTask(LyricArtComposer composer,
 			RenderEngine source, int size) {
+		this(composer, source, null, size);
+	}
+
+	/**
+	 * Prepares the image at the given uri in place of the engine's instructions image. A null or
+	 * empty uri selects the engine's instructions image.
+	 */
+	public InstructionsImageLoadTask(LyricArtComposer composer,
+			RenderEngine source, String uri, int size) {
 		super();
 
 		this.composer = composer;
 		this.source = source;
-		this.uri = null;
+		this.uri = uri;
 		this.size = size;
 	}
 
@@ -32,15 +41,17 @@
 		Bitmap bm = null;
 
 		try {
-			// A non-empty uri selects prepareImage; otherwise the engine prepares its instructions
-			// image.
+			// A non-empty uri selects prepareImage; the engine prepares its instructions image when
+			// there is no uri or when prepareImage gives no bitmap.
 			if (!TextUtils.isEmpty(uri)) {
 				bm = source.prepareImage(uri, size);
 				if (null == bm) {
 					Log
 							.debug("LyricArtComposer::TaskLoadInstructions::doInBackground: prepareImage failed");
 				}
-			} else {
+			}
+
+			if (null == bm) {
 				bm = source.prepareImageInstructions(size);
 				if (null == bm) {
 					Log
